When the SDK reports a successful login, the game is told it succeeded even if the payload has no usable "actoken". A malformed, empty or null token still comes through as a success with an empty token. The anti-addiction queue works the same way: a success whose payload cannot be read, or whose "fcm" value is not one of the known values, is still reported as a success. Games then act on results that carry no real data. A login or queue success is wanted only when its payload can be used. Otherwise the game should get the matching failure code and failure text.

Today `handleMessage` sends the two login codes to `onLoginResult`. For `CODE_LOGIN_SUCCESS` it fetches the localized "nj_login_success" text and tries to read `actoken` from `resultMsg` as JSON. A `JSONException` is printed and otherwise swallowed. `actoken` stays "", and the game still gets `CODE_LOGIN_SUCCESS` with the success text. The game cannot tell a real login from one where the token never arrived, except by checking the token string itself, and nothing in the callback contract tells it to. The success code says the login worked while the data needed to use the login is missing.

The anti-addiction queue branch has the same flaw. On `CODE_QUERY_ANTIADDICTION_SUCCESS` it always fetches "nj_queue_success", then parses `fcm`. A parse failure is printed and `flag` stays `CODE_ANTIADDICTION_UNKNOWN`. An `fcm` outside -1, 0 and 1 matches none of the three comparisons and also leaves `UNKNOWN`. Either way the game gets the success code and success text. An explicit `{"fcm":-1}` is a real answer meaning "unknown". A missing field, broken JSON or `{"fcm":5}` are not answers, and they end up looking exactly like that real answer.

I want one rule for both branches. A success whose payload cannot be used becomes the matching failure: `CODE_LOGIN_FAIL` with "nj_login_fail", or `CODE_QUERY_ANTIADDICTION_FAIL` with "nj_queue_fail". Games already handle those failure codes, because the SDK sends them today for real failures. So the game needs no new code path and gets no new callback shape. That is why I prefer downgrading the code over other options. Passing the raw `resultMsg` through to the game would break the promise that the message is localized text. Adding a new result code would force every game to learn it.

I keep the work inside the two existing branches and do not pull it out into new helpers. Both branches already set defaults, parse and pick a message. The smallest clear shape is a local `code` in each branch, starting from `resultCode`. The parse step may lower it to the failure code. The localized message is then chosen from `code` instead of `resultCode`, and `code` is what goes to the callback. As a result the message lookup moves out of the success block into two ifs on `code`. The fail text is still fetched exactly as now, just keyed on the possibly downgraded code. The two branches are separate else-if blocks, so each can declare its own `code` without a clash.

For login, I treat a token as usable only when the payload is non-null JSON and `actoken` is present, not JSON null and not the empty string. `isNull` is true both for a missing key and for an explicit null. I use it before `getString` so that a literal JSON null does not probably come back as the four-character string "null" and pass as a token. A missing `actoken` used to throw a `JSONException` that got printed. Now it skips the read quietly and leads to the fail result. Only truly malformed JSON still prints, which I think is the better signal. After the parse, an empty `actoken` lowers `code` to `CODE_LOGIN_FAIL`. The token passed on is then always "", the same value a failed login gets today. The last argument of `onLoginResult` stays `false`.

For the queue, I add a local `readable` flag set in each of the three accepted branches of the `fcm` comparison. If none of them runs, because of a parse failure, a missing key or an out-of-range value, `code` drops to `CODE_QUERY_ANTIADDICTION_FAIL`. `flag` is only ever set to `JUVENILES` or `ADULT` inside those branches, so every failure carries `CODE_ANTIADDICTION_UNKNOWN`, as failures already do today. `-1` still sets `UNKNOWN` explicitly and counts as readable, so that path keeps the success code and success text.

A null `resultMsg` on either success code is a case I have to decide on. Today `new JSONObject(null)` probably throws a `NullPointerException` rather than a `JSONException`. That would escape the catch and out of `handleMessage`, and the game would get no callback at all. Under the new rule a null payload is just one more unusable payload. So I check for null before parsing and let it fall through to the failure result. The game gets a callback instead of the SDK throwing from inside the dispatcher. That guard exists only to apply the rule to the null payload and extends nowhere else.

Take login with `resultMsg` of `{}`. Today the JSON parses, `getString("actoken")` throws, the trace is printed, and the game receives `onLoginResult(CODE_LOGIN_SUCCESS, <nj_login_success text>, "", false)`. After the fix, `isNull` is true, nothing is read, `actoken` is empty, and the game receives `onLoginResult(CODE_LOGIN_FAIL, <nj_login_fail text>, "", false)`. With `{"actoken":"abc"}` both versions send `CODE_LOGIN_SUCCESS` with the success text and "abc".

For the queue, `{"fcm":2}` today yields `onAntiAddictionResult(CODE_QUERY_ANTIADDICTION_SUCCESS, <nj_queue_success text>, CODE_ANTIADDICTION_UNKNOWN)`. Afterwards it yields `onAntiAddictionResult(CODE_QUERY_ANTIADDICTION_FAIL, <nj_queue_fail text>, CODE_ANTIADDICTION_UNKNOWN)`. `{"fcm":0}` yields success with `CODE_ANTIADDICTION_JUVENILES` in both. `{"fcm":-1}` yields success with `UNKNOWN` in both. A raw `CODE_QUERY_ANTIADDICTION_FAIL` still gets the fail text and `UNKNOWN`, whatever its payload.

Coercion is one more edge. `getInt` and `getString` in the platform's org.json probably coerce compatible values. So `"fcm":"1"` probably still reads as 1, and a numeric `actoken` probably becomes its decimal text. I leave that leniency alone, because it only accepts payloads that carry a real value.

Nothing else in the dispatcher changes. The init branch still runs `onStart` and `onResume` first. Pay, logout, exit and share are forwarded as before. An unmatched code is still ignored, and the null-callback check still throws the same `NullPointerException` message. The comments in both branches describe the old lenient behaviour, so they have to say what now happens to an unusable success. The class header needs a sentence stating that such a success reaches the game as the matching failure.

On callers: `AldaNoGameSDK` chains `setTargetCallBack(sdkCallBack).handleMessage(code, msg)` and is not affected in shape. The tests reset `targetCallBack` by reflection and drive `handleMessage` with parsed code and message pairs. Any such case that feeds a login or queue success with an unusable payload and expects a success should be checked, because it now deliberately gets the failure.

A test should cover login success with a valid token, with `{}`, with `{"actoken":""}`, with `{"actoken":null}`, with non-JSON text and with null. It should assert the code, the localized text and the token each time. For the queue it should cover `fcm` values -1, 0, 1 and 2, a missing `fcm`, broken JSON and a null payload, checking code, text and flag. A raw `CODE_LOGIN_FAIL` and a raw `CODE_QUERY_ANTIADDICTION_FAIL` should still come through unchanged.

@@ -2,8 +2,9 @@
  * A singleton that turns numeric SDK result codes into calls on the one registered
  * IAldaNoSDKCallBack. handleMessage picks the callback method by code range: init, login,
  * anti-addiction queue, pay, logout, exit and share. Some branches replace the raw message with a
- * localized string or values parsed from JSON. setTargetCallBack must run before handleMessage, or
- * handleMessage throws.
+ * localized string or values parsed from JSON. A login or anti-addiction queue success whose
+ * payload cannot be used is passed on as the matching failure. setTargetCallBack must run before
+ * handleMessage, or handleMessage throws.
  */
 package com.aldano.sdk.common;
 
@@ -67,56 +68,80 @@
         // 登录结果
         } else if (resultCode == AldaNoCode.CODE_LOGIN_SUCCESS || resultCode == AldaNoCode.CODE_LOGIN_FAIL) {
 
+            int code = resultCode;
             String actoken = "";
             String loginmsg ="";
 
-            // On CODE_LOGIN_SUCCESS, resultMsg must be JSON with an "actoken" string. A parse failure is
-            // printed and leaves actoken as "".
-            if (resultCode == AldaNoCode.CODE_LOGIN_SUCCESS) {
-                loginmsg = AldaNoGameSDK.getInstance().getContext().getResources().getString(AldaNoResourceUtil.getString(AldaNoGameSDK.getInstance().getContext(), "nj_login_success"));
-                try {
-                    JSONObject data = new JSONObject(resultMsg);
-                    actoken = data.getString("actoken");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // On CODE_LOGIN_SUCCESS, resultMsg must be JSON with a non-null, non-empty "actoken"
+            // string. A null payload, a parse failure (which is printed) or a missing, null or
+            // empty actoken turns the result into CODE_LOGIN_FAIL, so the game never gets a
+            // success without a token.
+            if (code == AldaNoCode.CODE_LOGIN_SUCCESS) {
+                if (resultMsg != null) {
+                    try {
+                        JSONObject data = new JSONObject(resultMsg);
+                        if (!data.isNull("actoken")) {
+                            actoken = data.getString("actoken");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (actoken.length() == 0) {
+                    code = AldaNoCode.CODE_LOGIN_FAIL;
                 }
             }
-            if (resultCode == AldaNoCode.CODE_LOGIN_FAIL) {
+            if (code == AldaNoCode.CODE_LOGIN_SUCCESS) {
+                loginmsg = AldaNoGameSDK.getInstance().getContext().getResources().getString(AldaNoResourceUtil.getString(AldaNoGameSDK.getInstance().getContext(), "nj_login_success"));
+            }
+            if (code == AldaNoCode.CODE_LOGIN_FAIL) {
                 loginmsg = AldaNoGameSDK.getInstance().getContext().getResources().getString(AldaNoResourceUtil.getString(AldaNoGameSDK.getInstance().getContext(), "nj_login_fail"));
             }
-            // The game gets the localized success or fail text, not the raw resultMsg. The last
-            // argument is always false here.
-            this.targetCallBack.onLoginResult(resultCode, loginmsg, actoken, false);
+            // The game gets the localized success or fail text, not the raw resultMsg, together
+            // with the possibly downgraded code. The last argument is always false here.
+            this.targetCallBack.onLoginResult(code, loginmsg, actoken, false);
         // 防沉迷排队结果
         } else if (resultCode == AldaNoCode.CODE_QUERY_ANTIADDICTION_SUCCESS || resultCode == AldaNoCode.CODE_QUERY_ANTIADDICTION_FAIL) {
             // Example: for CODE_QUERY_ANTIADDICTION_SUCCESS with {"fcm":0}, flag becomes
             // CODE_ANTIADDICTION_JUVENILES. -1 gives CODE_ANTIADDICTION_UNKNOWN and 1 gives
-            // CODE_ANTIADDICTION_ADULT. Any other value, a parse failure or code
-            // CODE_QUERY_ANTIADDICTION_FAIL keeps the default CODE_ANTIADDICTION_UNKNOWN.
+            // CODE_ANTIADDICTION_ADULT. A null payload, a parse failure (which is printed), a
+            // missing fcm or any other value turns the result into CODE_QUERY_ANTIADDICTION_FAIL.
+            // A failure always carries CODE_ANTIADDICTION_UNKNOWN.
+            int code = resultCode;
             int flag = AldaNoCode.CODE_ANTIADDICTION_UNKNOWN;
             String msg = "";
-            if (resultCode == AldaNoCode.CODE_QUERY_ANTIADDICTION_SUCCESS) {
-                msg = AldaNoGameSDK.getInstance().getContext().getResources().getString(AldaNoResourceUtil.getString(AldaNoGameSDK.getInstance().getContext(), "nj_queue_success"));
-
-                try {
-                    JSONObject json = new JSONObject(resultMsg);
-                    int fcm = json.getInt("fcm");
-                    if (-1 == fcm) {
-                        flag = AldaNoCode.CODE_ANTIADDICTION_UNKNOWN;
-                    } else if (0 == fcm) {
-                        flag = AldaNoCode.CODE_ANTIADDICTION_JUVENILES;
-                    } else if (1 == fcm) {
-                        flag = AldaNoCode.CODE_ANTIADDICTION_ADULT;
+            if (code == AldaNoCode.CODE_QUERY_ANTIADDICTION_SUCCESS) {
+                boolean readable = false;
+                if (resultMsg != null) {
+                    try {
+                        JSONObject json = new JSONObject(resultMsg);
+                        int fcm = json.getInt("fcm");
+                        if (-1 == fcm) {
+                            flag = AldaNoCode.CODE_ANTIADDICTION_UNKNOWN;
+                            readable = true;
+                        } else if (0 == fcm) {
+                            flag = AldaNoCode.CODE_ANTIADDICTION_JUVENILES;
+                            readable = true;
+                        } else if (1 == fcm) {
+                            flag = AldaNoCode.CODE_ANTIADDICTION_ADULT;
+                            readable = true;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                if (!readable) {
+                    code = AldaNoCode.CODE_QUERY_ANTIADDICTION_FAIL;
                 }
             }
-            if (resultCode == AldaNoCode.CODE_QUERY_ANTIADDICTION_FAIL) {
+            if (code == AldaNoCode.CODE_QUERY_ANTIADDICTION_SUCCESS) {
+                msg = AldaNoGameSDK.getInstance().getContext().getResources().getString(AldaNoResourceUtil.getString(AldaNoGameSDK.getInstance().getContext(), "nj_queue_success"));
+            }
+            if (code == AldaNoCode.CODE_QUERY_ANTIADDICTION_FAIL) {
                 msg = AldaNoGameSDK.getInstance().getContext().getResources().getString(AldaNoResourceUtil.getString(AldaNoGameSDK.getInstance().getContext(), "nj_queue_fail"));
             }
 
-            this.targetCallBack.onAntiAddictionResult(resultCode, msg, flag);
+            this.targetCallBack.onAntiAddictionResult(code, msg, flag);
 
         // 支付结果
         } else if (resultCode == AldaNoCode.CODE_PAY_SUCCESS || resultCode == AldaNoCode.CODE_PAY_CANCEL
